When the address of a stock's diagnosis page cannot be fetched, the user is often left with a progress indicator that never ends. This happens when the device is offline, the stock symbol is empty, or the server answers with an error code or no data; an empty address goes straight to the web view. Nothing on the page tries again later either. Every such failure should show the existing error state, and the page should ask again when the user comes back to it or when the hint gives way to it. An address that is pending or already obtained must not be requested again by that.

The page depends on one small request: requestDiagnosisToken asks for an address, and the answer goes to loadData. Everything the user wants to read sits behind that address, so what happens when it does not arrive matters as much as the happy path. At present only one kind of failure is handled, the one that comes through the throwable callback, which calls showError on the progress widget. The other ways of failing end in silence.

There are three silent ways. The whole request sits inside a condition that needs a non-empty symbol and an available network, and there is no else, so an offline device sends nothing and changes nothing on screen. The subscriber then acts only when the code is 0 and the data is not null, again with no else. The comments there say it outright: the progress widget keeps showing with no error state. A spinner that waits for nothing is misleading, because it promises a result that cannot come.

A fourth case is odder. If the code is 0 and the data is present but its app_url is empty, the present code passes that empty value to loadData. An empty address cannot be a diagnosis page, so I count it as a failure together with the missing data. That does change what loadData receives in this one case, and I think the change is right: the user gets the error state where today a load of nothing is started.

Showing the error is only half of what is needed. The failures are often short-lived: the network returns, or the server recovers. The class itself holds no memory of a failed attempt, so it has no basis for deciding to ask again. I therefore want one boolean, addressFailed, which becomes true when an attempt comes to nothing and false as soon as the next attempt starts. That is the smallest state that answers the only question a retry has to ask.

I consider tracking more, for instance separate values for idle, loading, loaded and failed. Nothing here would read the difference between the first three, since in all of them the page should leave the request alone. Clearing the flag at the top of requestDiagnosisToken already gives the in-flight protection: while an answer is pending the flag is false, so a user who flips back and forth between tabs does not stack up requests. After a success it simply stays false.

The moment for the retry is when the user comes back to the page. A timer would keep asking while nobody looks, and a network listener would need registering and cleaning up for little gain. Two platform callbacks cover the return. onResume fires when the user comes back from another screen, and setUserVisibleHint fires when a pager brings an already resumed neighbour to the front. NewsStatePagerAdp creates this fragment, and judging by its name it is probably a pager adapter, so the second callback matters.

Each callback has to check the other's half of the condition. In onResume I ask getUserVisibleHint, because a pager may resume a neighbouring page that the user is not looking at, and that page should not use up a retry. In setUserVisibleHint I ask isResumed, because a pager can set the hint before the fragment is attached or has any views. The platform default for the hint is true, so a fragment used outside a pager still retries on resume.

There is a further moment that counts as coming to the page: when the hint layout makes way for the progress widget. That happens in showLoginAndWX when wxCode is "1", and in the popup's listener when zg is "1". If the address failed while the hint was covering the content, revealing the widget would show only a stale failure, although the user has just asked for the page. Both places therefore try again after switching the views. The conditions that decide whether the hint goes away stay exactly as they are.

The retry goes through a small helper that checks addressFailed and contentView before calling requestDiagnosisToken. The contentView check follows the listener, which already treats a null contentView as a view that is gone. The failure helper likewise keeps the null check on progressWidget that the throwable callback has today, since an answer can arrive late. All failures now meet in that one helper, so the flag and the error state cannot drift apart.

Take a device with a network, the symbol "sh600000", and an answer with code 1 and null data. Under the present lines the condition is false, nothing runs, and the widget stays as it was. Under the new lines the else branch sets addressFailed to true and calls showError. When the user leaves and returns, onResume sees the flag, clears it and sends the request once more. If that answer has code 0 and a non-empty app_url, loadData receives the address and later returns send nothing.

Now take the same symbol with no network. Today the outer condition is false and the method ends without a trace. With the change it records the failure and shows the error at once. If onResume follows directly after that first attempt, it tries again, finds no network, and shows the same error a second time, which is harmless because nothing is sent. An empty symbol behaves the same way on every return: no request ever goes out, and the error state stays.

One limitation I accept is that the widget keeps its error state while a retry is running, since the only state method called on it here is showError. It would be pleasant to return to the spinner, but I do not want to rely on a method of the widget that I have not confirmed. Once loadData gets an address, the base class probably switches the widget to its content as it does after any load; that should be checked by hand after a failed first attempt.

I leave out a toast with the server's message. The popup's listener shows toasts, but those answer a tap, whereas this request also runs by itself. With automatic retries a toast would pop up again on each return to a page that still fails, which is more annoying than useful. The error state says enough, and it stays in place. I also keep the address request itself as it is, with the same parameters and the same schedulers, so the server sees nothing new apart from the repeated attempts.

Tests should pin down the failures one by one: no network, empty symbol, non-zero code, null data, empty app_url and a thrown error each lead to showError. Then a resume after a failure sends exactly one more request, and a resume while one is pending or after a success sends none. A resume with the visible hint set to false must send nothing until the hint becomes true. Finally, both ways of hiding the hint should trigger a retry only when the earlier attempt has failed.

@@ -4,7 +4,9 @@
  * the progress widget and a hint layout, then always asks the server for the page address and
  * hands it to loadData. Tapping the hint runs showLoginAndWX, which either stops for login,
  * reveals the progress widget, or opens a popup whose listener refreshes permissions and hides the
- * hint when zg is "1".
+ * hint when zg is "1". When the page address cannot be had, the progress widget shows its error
+ * state, and the address is asked for again once the user comes back to the page or the hint makes
+ * way for it.
  */
 package com.jalroto.gbs.stock.fragment;
 
@@ -34,12 +36,58 @@
      */
     private String symbol;
     private RelativeLayout relativeLayout;
+    /**
+     * True once an attempt to get the page address has come to nothing, and false again as soon as
+     * the next attempt starts. It stays false while an answer is pending and after a success, so
+     * retryFailedAddress does nothing then.
+     */
+    private boolean addressFailed;
 
 
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
         symbol = args.getString("STOCK_SYMBOL");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager may resume a neighbouring page that the user does not see; that page waits for
+        // setUserVisibleHint instead.
+        if (getUserVisibleHint()) {
+            retryFailedAddress();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can be set before the fragment is attached; onResume covers that case.
+        if (isVisibleToUser && isResumed()) {
+            retryFailedAddress();
+        }
+    }
+
+    /**
+     * Asks for the page address again, but only when the last attempt failed and the view still
+     * exists.
+     */
+    private void retryFailedAddress() {
+        if (addressFailed && contentView != null) {
+            requestDiagnosisToken();
+        }
+    }
+
+    /**
+     * Remembers the failed attempt for a later retry and switches the progress widget to its error
+     * state, if the widget still exists.
+     */
+    private void onAddressFailed() {
+        addressFailed = true;
+        if (progressWidget != null) {
+            progressWidget.showError();
+        }
     }
 
     @Override
@@ -92,6 +140,8 @@
         if ("1".equals(wxCode)) {
             progressWidget.setVisibility(View.VISIBLE);
             relativeLayout.setVisibility(View.GONE);
+            // The address may have failed while the hint covered the content.
+            retryFailedAddress();
             return;
 
         }
@@ -119,6 +169,8 @@
                         if ("1".equals(zg)) {
                             progressWidget.setVisibility(View.VISIBLE);
                             relativeLayout.setVisibility(View.GONE);
+                            // The address may have failed while the hint covered the content.
+                            retryFailedAddress();
                         }
                         ModuleProtocolUtils.getCommonModuleProtocol(getActivity()).refreshUserAuth(getActivity(), zg, zs);
 
@@ -144,27 +196,28 @@
 
     /**
      * Fetches the diagnosis page address for symbol. Nothing is sent when symbol is empty or no
-     * network is available, and the progress widget then stays as loadUrl left it.
+     * network is available; that counts as a failed attempt, just like an error from the request
+     * or an answer without an address.
      */
     private void requestDiagnosisToken() {
-        if (!TextUtils.isEmpty(symbol) && NetworkUtil.isNetworkAvailable(getContext())) {
-            ApiProvider.getLicaishiApi().requestDiagnosisToken(LpHttpUtil.getLcsHost() + "diagnosisSymbol?" + LpHttpUtil.getLcsParams(getContext()) + "&symbol=" + symbol)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(tokenResult -> {
-                        // A non-zero code or missing data is ignored, so the progress widget keeps
-                        // showing with no error state.
-                        if (tokenResult.getCode() == 0 && tokenResult.getData() != null) {
-                            loadData(tokenResult.getData().getApp_url());
-                        }
-                    }, throwable -> {
-                        // Any error from the request switches the progress widget to its error
-                        // state, if the widget still exists.
-                        if (progressWidget != null) {
-                            progressWidget.showError();
-                        }
-                    });
-        }
+        // Cleared up front, so coming back to the page while the answer is pending sends nothing.
+        addressFailed = false;
+        if (TextUtils.isEmpty(symbol) || !NetworkUtil.isNetworkAvailable(getContext())) {
+            onAddressFailed();
+            return;
+        }
+        ApiProvider.getLicaishiApi().requestDiagnosisToken(LpHttpUtil.getLcsHost() + "diagnosisSymbol?" + LpHttpUtil.getLcsParams(getContext()) + "&symbol=" + symbol)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tokenResult -> {
+                    // A non-zero code, missing data and an empty address all leave nothing to load.
+                    if (tokenResult.getCode() == 0 && tokenResult.getData() != null
+                            && !TextUtils.isEmpty(tokenResult.getData().getApp_url())) {
+                        loadData(tokenResult.getData().getApp_url());
+                    } else {
+                        onAddressFailed();
+                    }
+                }, throwable -> onAddressFailed());
     }
 
 }
